Out-of-range progression settings currently break the progress math instead of being contained. A zero scale on an axis turns a player's target into NaN, so that player's progress stops rising altogether. A negative scale or a negative milestone weight pushes scores outside 0..1. A negative weight still counts toward the blend's divisor. A negative daily rise limit makes progress fall. A curve of zero or below gives mobs with no player nearby the top level, or a wildly overflowed one. Each of these settings should degrade to sensible behaviour, and progress should stay within 0..1 and never fall.

Progress is computed in two steps. First `raw` turns a player's statistics into four axis scores. `saturate` maps play time, kills and distance onto a curve, and the milestone axis is a weighted share of completed advancements. Then `blend` mixes these scores using per-axis weights and a breadth margin. `tick` moves the stored value toward that target by at most `step` per evaluation, and `roll` turns the progress of nearby players into a mob level using `Math.pow(area, settings.curve)`. Every one of these places divides by, exponentiates with or sums a setting that comes straight from the config, and apart from `blend` skipping axes without a positive weight, none of them checks its range.

The worst case is `saturate`, which returns `1.0 - Math.exp(-value / scale)`. If `scale` is 0 and the player has nothing on that axis, say zero kills, the expression is -0.0 / 0.0, which is NaN. NaN passes through `blend` untouched, because `Math.min` with a NaN argument returns NaN and the final clamp does too. Back in `tick`, `target > current` is then false for NaN, so that player's progress never rises again, even if the other three axes are full. A negative scale does something different: with scale -1 and value 2 the score is 1 - e², about -6.39. Through the caps in `blend`, that drags the other axes down with it. I want a non-positive scale to behave like the limit of the curve as the scale shrinks. Any positive amount then counts as complete (1.0) and nothing counts as 0. While I am here, I also treat a non-positive value as 0. Statistics are never negative in practice, so this costs nothing, and it covers NaN as well. The guards use `!(x > 0.0)` so that NaN takes the safe branch.

`blend` already skips axes whose weight is not positive, both when scoring and when capping the others, but `weightSum` adds up every weight. With weights {2, -1, 0, 0} and a score of 0.5 on the first axis, the divisor is 1. The lone positive axis stays uncapped, the result is 2 · 0.5 / 1 = 1.0, and the player is shown as fully progressed. Counting only positive weights in the divisor gives 0.5, which matches what the method's own comment promises for axes without a positive weight. The all-zero case still returns 0 through the existing `weightSum <= 0.0` guard, and the single-weighted-axis case ({1, 0, 0, 0} with score 0.9) still gives 0.9.

The milestone axis has the same flaw in miniature. An advancement with weight -1 still adds to `total` and, once done, to `milestones`. With weights 3 and -1 and only the second done, the score is -1 / 2 = -0.5. With weights 3 and -2 and only the first done, it is 3 / 1 = 3.0. I skip milestones whose weight is not positive in the same check that skips unknown advancements, so they neither add to the total nor score. Those two examples then give 0 and 1.0, and the existing 3-and-1 example still gives 0.75. The comment about what adds to the total needs that condition spelled out.

In `tick`, `step` is derived from `settings.maxRisePerDay`. When that is negative, `Math.min(target, current + step)` lands below `current` every time the target is above it. Progress then shrinks exactly when the player is doing well, which contradicts the comment that says only rises are applied. A rise limit of zero or below should simply freeze progress. Returning before the player loop when `step` is not positive does that. It also avoids marking the state dirty for values that did not change, which a plain clamp of `step` to 0 would still do.

`roll` has two problems with the curve. With a curve of 0, `Math.pow(0, 0)` is 1, so a mob with no player in range gets the full `maxLevel - defaultLevel` on top of the default. That contradicts the comment that an empty area is 0. With a negative curve, `Math.pow(0, curve)` is infinite. The cast of `extra` to int then saturates at `Integer.MAX_VALUE`, and `extra - whole` is still infinite, so the chance check always passes and `whole++` wraps to `Integer.MIN_VALUE`. The returned level is then about minus two billion, and the final `Math.min` does nothing to stop it.

I considered clamping `settings.curve` itself to a small positive floor. But that picks an arbitrary exponent. Instead I keep the curve as configured, pin an area of 0 to 0, and clamp the shaped value to at most 1. A non-positive curve can then never push the bonus past the configured range. For area 0.5 and curve -1, `Math.pow` gives 2, which becomes 1, and the final `Math.min` against `maxLevel` would have capped that anyway. With positive curves and areas in (0, 1], the result is unchanged because the power already lies in [0, 1].

A NaN curve, though unlikely from a config file, ends up harmless. `extra` is NaN, the int cast gives 0, the chance comparison is false, and the default level comes back. I leave `breadthMargin` and `playerRadius` alone. A negative margin just caps harder, and the result is clamped. The radius is squared before use, so its sign does not matter.

Callers see no difference for sensible settings. The assertions on `blend` keep their values: 0.15 for the equal-weight example, 0.9 for the lone axis and 0 for all-zero weights. The `raw` cases with positive scales and weights also stay unchanged. What a caller can notice is limited to the out-of-range cases above. A zero scale no longer stalls progress, negative weights no longer inflate it, a negative rise limit no longer lowers it, and a curve at or below zero no longer promotes or corrupts mob levels.

Tests should pin down a few things. `blend` with weights {2, -1, 0, 0} and scores {0.5, 1, 0, 0} should give 0.5. `raw` with one axis scale of 0 and a player with nothing on that axis should return a finite number rather than NaN. A negative milestone weight should be ignored. A negative `maxRisePerDay` should leave stored progress where it is. Ideally, `roll` with a negative curve and no players nearby should return `defaultLevel`.

@@ -60,6 +60,11 @@
         // Rise allowed per evaluation. With 0.12 per day and 200-tick intervals, this is 0.12 *
         // 200 / 24000 = 0.001.
         double step = settings.maxRisePerDay * INTERVAL / TICKS_PER_DAY;
+        // A rise limit of zero or below freezes progress. Letting a negative step through would
+        // lower the stored value on every evaluation where the target lies above it.
+        if (!(step > 0.0)) {
+            return;
+        }
 
         Progress state = get(server);
         for (class_3222 player : server.method_3760().method_14571()) {
@@ -91,11 +96,12 @@
         for (var milestone : settings.milestones.entrySet()) {
             class_2960 id = class_2960.method_12829(milestone.getKey());
             class_8779 advancement = id == null ? null : server.method_3851().method_12896(id);
-            if (advancement == null) {
-                continue; // unknown advancements weigh nothing
-            }
-            // Only advancements that exist add to the total. With weights 3 and 1 and only the
-            // first one done, the score is 0.75.
+            if (advancement == null || !(milestone.getValue() > 0.0)) {
+                continue; // unknown advancements and non-positive weights weigh nothing
+            }
+            // Only advancements that exist and carry a positive weight add to the total. With
+            // weights 3 and 1 and only the first one done, the score is 0.75. A negative weight
+            // would otherwise push the score below 0 or above 1.
             total += milestone.getValue();
             if (player.method_14236().method_12882(advancement).method_740()) {
                 milestones += milestone.getValue();
@@ -112,8 +118,19 @@
         return blend(scores, weights, settings.breadthMargin);
     }
 
-    /** Climbs towards 1 but never reaches it. */
+    /**
+     * Climbs towards 1 but never reaches it while the scale is positive.
+     *
+     * <p>A scale of zero or below has no curve to climb: any positive amount counts as complete and nothing counts
+     * as 0, which is where the curve tends as the scale shrinks. Values of zero or below count as nothing.</p>
+     */
     private static double saturate(double value, double scale) {
+        if (!(value > 0.0)) {
+            return 0.0;
+        }
+        if (!(scale > 0.0)) {
+            return 1.0;
+        }
         // When value equals scale, this gives about 0.63.
         return 1.0 - Math.exp(-value / scale);
     }
@@ -127,7 +144,10 @@
     static double blend(double[] scores, double[] weights, double margin) {
         double weightSum = 0.0;
         for (double weight : weights) {
-            weightSum += weight;
+            // Only positive weights take part below, so only they may divide the result.
+            if (weight > 0.0) {
+                weightSum += weight;
+            }
         }
         if (weightSum <= 0.0) {
             return 0.0;
@@ -183,7 +203,11 @@
         // Example: players at 0.8 and 0.2 give 0.7 * 0.8 + 0.3 * 0.5 = 0.71. With no player in
         // range the area is 0.
         double area = count == 0 ? 0.0 : 0.7 * max + 0.3 * sum / count;
-        double extra = (leveling.maxLevel - leveling.defaultLevel) * Math.pow(area, settings.curve);
+        // The curve only bends the area inside [0, 1]. An area of 0 stays 0 whatever the curve, and a curve of
+        // zero or below cannot push the area past 1: Math.pow(0, -1) is infinite, which would overflow the level
+        // below.
+        double shaped = area <= 0.0 ? 0.0 : Math.min(1.0, Math.pow(area, settings.curve));
+        double extra = (leveling.maxLevel - leveling.defaultLevel) * shaped;
         int whole = (int) extra;
         // The fractional part is the chance of one more level, so 3.4 gives 3, or 4 with a 40
         // percent chance.
